A speed-bump gateway push is only understood if its MAC entry has the shape that the chosen constructor expects. The event-based constructor wants a plain MAC string. The JSONObject constructor wants a nested gateway object. A payload with the other shape ends up with a garbled or empty gateway, and it can lose the device list too. Both constructors should accept either form of the MAC entry.

The two constructors read the same two keys, MAC and Devices, but handle MAC differently. The event-based constructor calls getString on MAC, builds a fresh GateWayStatus and sets only its MAC. The JSONObject constructor calls getJSONObject on MAC and maps the result onto GateWayStatus with JSON.parseObject. Each one silently mishandles the other shape.

Take { "MAC": "A1B2C3", "Devices": [...] } passed to the JSONObject constructor. getJSONObject on a plain string most likely fails to parse or returns null, and the next toString then throws. The catch swallows the error before Devices is read. mGateWay and mDevices both stay null, and the getters hand back an empty status and an empty list, so the devices are lost as well. Now take a payload whose MAC is a nested object, passed to the event-based constructor. getString returns the object's JSON text, and that whole text becomes the gateway's MAC.

I want one place that reads the MAC entry and decides by its actual runtime type. If the value is a JSONObject, it maps onto GateWayStatus as the second constructor does today. Otherwise it builds a GateWayStatus and sets the MAC from getString, as the first constructor does today. Both constructors then call this helper, so the shape of the payload matters and the choice of constructor does not. I considered trying getJSONObject first and falling back on failure. I rejected it because it depends on exceptions for control flow, and fastjson may parse a string value that happens to look like JSON. An instanceof check on the raw value from get is exact and cheap. The helper stays private and static, so no public names change.

Edge cases: if MAC is absent, the event-based constructor behaves exactly as before, with a status whose MAC is null. The JSONObject constructor used to throw there and lose Devices. It now produces a status with a null MAC and still parses the device list. Callers get the same non-null getters as before. A null data object in the second constructor still throws a NullPointerException inside the try and is swallowed, as before. The missing-Devices case in the first constructor is unchanged, so its inline comment stays accurate. The file's header comment describes the two MAC shapes per constructor, so it has to change to say both shapes are accepted.

With the new lines, { "MAC": "A1B2C3", "Devices": [...] } gives a gateway with MAC "A1B2C3" and the parsed device list through either constructor. A nested MAC object gives the mapped GateWayStatus through either constructor, not a MAC holding raw JSON text. A test should cover both shapes through both constructors, and a payload without MAC that still yields its devices through the JSONObject constructor.

@@ -1,7 +1,7 @@
 /*
  * Turns a gateway push into a gateway status and a list of device speed entries. Both constructors
- * read the MAC and Devices keys, but the first expects MAC as a plain string while the second
- * parses it as a nested object. Parse failures are printed and swallowed, so the fields may stay
+ * read the MAC and Devices keys, and both accept MAC either as a plain string or as a nested
+ * gateway object. Parse failures are printed and swallowed, so the fields may stay
  * null, and the getters then substitute empty objects.
  */
 package com.evrerel.universalapp.device.push.model;
@@ -29,13 +29,10 @@
         super(event);
 
         try {
-            String mac;
             JSONObject messageObject = (JSONObject) getData();
             // A null payload leaves both fields null.
             if (messageObject != null) {
-                mac = messageObject.getString(DATA_MAC);
-                mGateWay = new GateWayStatus();
-                mGateWay.setMac(mac);
+                mGateWay = parseGateWay(messageObject);
                 // If Devices is absent, getJSONArray returns null and toString throws. The catch
                 // then leaves mGateWay set with its MAC, while mDevices stays null.
                 JSONArray array = messageObject.getJSONArray(DATA_DEVICE);
@@ -70,12 +67,25 @@
         return mGateWay;
     }
 
+    /**
+     * Reads the MAC entry, which gateways send either as a plain MAC string or as a nested status
+     * object, and turns it into a gateway status.
+     */
+    private static GateWayStatus parseGateWay(JSONObject data) {
+        Object macValue = data.get(DATA_MAC);
+        if (macValue instanceof JSONObject) {
+            return JSON.parseObject(macValue.toString(), GateWayStatus.class);
+        }
+        GateWayStatus gateWay = new GateWayStatus();
+        gateWay.setMac(data.getString(DATA_MAC));
+        return gateWay;
+    }
+
     public SpeedMessageEvent(JSONObject data){
         super();
         setData(data);
         try {
-            JSONObject macObject = data.getJSONObject(DATA_MAC);
-            mGateWay = JSON.parseObject(macObject.toString(),GateWayStatus.class);
+            mGateWay = parseGateWay(data);
             JSONArray array = data.getJSONArray(DATA_DEVICE);
             mDevices = JSON.parseArray(array.toString(), DeviceSpeedInfo.class);
         }catch (Exception e){
